In the subscription list, a selection made in checkable mode is fragile and hard to check. It lives only on the loaded rows, so a pull to refresh can silently lose it. Leaving checkable mode keeps old rows selected for the next time. Neither the cancel button nor the confirmation says how many novels are affected.

Keep the selection through refreshes and further page loads until the user leaves checkable mode, and drop novels from it once their cancellation succeeds. Show the number of selected novels on the button and in the confirmation, because the action covers them all at once.

The only record of a selection today is the isSelected flag on each BookListItem held by the adapter. A tap in checkable mode flips that flag and calls notifyItemChanged, and the cancel button later filters adapterOf().data for rows where the flag is set. The selection therefore lasts exactly as long as those particular row objects stay in the adapter.

The pagingResult observer passes page.dataList straight to binding.srv.updateData, without looking at what was selected before. The items of a new page are probably freshly built objects whose flag is false. A pull to refresh in the middle of selecting would then discard the user's work without a word, and the next press of the cancel button would answer with the toast 未选择作品.

The opposite problem appears when checkable mode ends. updateEditMode only sets checkable on the adapter and hides the button, and it leaves every isSelected flag as it was. If the user abandons a selection and enters the mode again later, the old rows still count as selected. A single new tap followed by a confirmation would then cancel more subscriptions than the user has in mind.

Nothing on screen helps to notice this. The text of cancleSub is set once in initData from mType, and the confirmation repeats that text followed by 这些作品, which gives no number. For a list that loads in pages, the selected rows can easily be scrolled out of sight, so a count is the cheapest useful check before a bulk action.

I want the fragment to own the selection as a set of ids, with isSelected on the rows as a reflection of that set. The ids come from novelId, which is already what unsubscribeSelected sends to the model. I store them as strings through toString(), because the request is built from the string form of a list anyway, and this way the set does not depend on the declared type of novelId.

An alternative is to collect the selected rows from the adapter just before each refresh and copy their flags onto the new page. That handles a row on page one, but it fails for a row selected on page two: after the refresh that row is gone from the adapter until the user scrolls down again, and by then the old flags are lost. A set of ids held by the fragment covers both cases, because every arriving page is checked against the same set.

With the set as the source of truth, an arriving page needs one step before updateData: each BookListItem in it gets isSelected according to whether its id is in the set. Doing this before the rows reach the adapter means that they are bound with the right state at once. PageListBean is used with a star projection here, so the elements have no useful static type, and filterIsInstance is a safe way to reach the items. The same step serves page one and every later page.

For rows that are already loaded, one function walks adapterOf().data, compares each flag with the set, and notifies only the positions that differ. A tap adds or removes the id and then runs this function, which also keeps two rows with the same id in step if paging ever returns a novel twice. Walking the loaded rows on each tap is cheap next to the binding work, and it leaves a single place where flags and button text are brought in line with the set.

Take mType equal to 1, with novels 11 and 42 selected, followed by a pull to refresh that returns fresh items. Under the present code both flags are false, the button still reads 取消无痕订阅, and pressing it shows 未选择作品. Under the new code both rows come back selected, the button reads 取消无痕订阅(2), the confirmation asks 确定要取消无痕订阅这2部作品吗？, and setKeywordInput receives "11, 42". That is the same comma-and-space form as today, since the string is still made from list.toString() without its brackets.

A successful cancellation has to shrink the selection, or the cancelled ids would stay in the count after their rows are gone. Clearing the whole set would be simpler, but a row that is tapped while the request is running would then be forgotten. So I remember the ids that were sent and remove only those when keywordResult or searchTagResult delivers a non-null value, and then reload page one as today. A null result leaves the selection untouched, so the user can simply try again. The loaded rows are also brought in line before the reload, so they do not look selected if that reload fails.

The button text can no longer serve as the phrase inside the confirmation, because it would put the count in brackets in the middle of the sentence. I need the plain label separately, chosen by mType as before, and both texts are built from it. With nothing selected the button shows just the label, so its initial look is what it is now. Since the click handler then reads neither the binding nor the clicked view, its two parameters can go.

Two consequences deserve a mention. After a refresh, an id selected on a later page stays in the set although its row is not loaded, so it is counted and would be submitted. I think this is right, because the user did choose it and the count now reveals it, and leaving checkable mode discards everything. The other consequence is order: the ids go out in the order in which they were tapped instead of the order of the list. A bulk cancellation should probably not care, but the handling behind the two inputs is worth a quick check.

The snapshot at click time has to survive as well. The confirmation callback should work on the ids that were counted in its own question, so I copy the set to a list before the dialog opens and pass that list on. Otherwise the number in the question and the ids in the request could drift apart if the set changes while the dialog is up. The empty case keeps its toast and opens no dialog.

Tests should pin down the life of the selection. Selecting two rows and delivering a new first page with the same ids must leave both rows selected and the count at 2, and a selected id from page two must be selected again when that page loads. Switching checkable mode off and on must give no selected rows and a button without a number. A successful result must remove just the submitted ids, a null result must keep them, and the string given to the model must still look like "11, 42" for both values of mType that matter, 1 and anything else.

@@ -4,8 +4,10 @@
  * successful cancellation call loadPage(1), which asks NovelSubModel for a page; the pagingResult
  * observer then pushes that page into binding.srv. Each "novel_sub_edit" event flips the adapter
  * between checkable and normal mode, and the mode decides whether a tap selects a row or calls
- * NovelUtils.markFavorite. The cancel button gathers the selected rows, asks for confirmation,
- * then sends their ids to the model through one of two inputs that depend on mType.
+ * NovelUtils.markFavorite. The selection is kept as ids in selectedIds, so it survives a reload,
+ * and leaving checkable mode clears it. The cancel button shows how many novels are selected, asks
+ * for confirmation, then sends their ids to the model through one of two inputs that depend on
+ * mType.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
@@ -38,13 +40,17 @@
     @JvmField
     var mType = 1
 
+    // Ids of the selected novels, in tap order; isSelected on the rows only mirrors this set.
+    private val selectedIds = linkedSetOf<String>()
+
+    // Ids sent with the latest unsubscribe request, dropped from selectedIds once it succeeds
+    private var submittedIds = emptyList<String>()
+
     private val adapter by lazy {
         NovelSubListAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 if (checkable) {
-                    val item = data[position] as BookListItem
-                    item.isSelected = !item.isSelected
-                    notifyItemChanged(position)
+                    toggleSelected(data[position] as BookListItem)
                 } else {
                     NovelUtils.markFavorite(data[position].novelId)
                 }
@@ -63,17 +69,18 @@
             block = {
                 it.getOrNull()?.let {
                     val page = it.data as PageListBean<*>
+                    restoreSelection(page.dataList)
                     binding.srv.updateData(page.dataList, page.totalCount)
                 }
             }
         )
-        // Both inputs report an unsubscribe, and a non-null result reloads from page one so that
-        // cancelled items drop out of the list.
+        // Both inputs report an unsubscribe, and a non-null result deselects the submitted ids and
+        // reloads from page one so that cancelled items drop out of the list.
         viewModel.keywordResult.observeResult(
             false,
             block = {
                 if (it.getOrNull() != null) {
-                    loadPage(1)
+                    onUnsubscribed()
                 }
             }
         )
@@ -81,7 +88,7 @@
             false,
             block = {
                 if (it.getOrNull() != null) {
-                    loadPage(1)
+                    onUnsubscribed()
                 }
             }
         )
@@ -92,9 +99,9 @@
         binding.srv.setOnRefreshListener {
             onRefreshRequested()
         }
-        binding.cancleSub.text = if (mType == 1) "取消无痕订阅" else "取消自动追订"
+        updateCancelButton()
         binding.cancleSub.setOnClickListener {
-            onCancelButtonClick(binding, it)
+            onCancelButtonClick()
         }
         // Toggles the selection mode of the list
         LiveEventBus.get("novel_sub_edit", Boolean::class.javaObjectType).observe(this) {
@@ -107,26 +114,20 @@
         loadPage(1)
     }
 
-    private fun onCancelButtonClick(
-        binding: NovelFragmentNovelSubListBinding,
-        it: View
-    ) {
-        val selectedList = arrayListOf<BookListItem>()
+    private fun onCancelButtonClick() {
         // Takes a snapshot at click time, and the confirm callback works on this snapshot.
-        selectedList.addAll(adapterOf().data.filter {
-            (it as BookListItem).isSelected
-        })
-        if (selectedList.isEmpty()) {
+        val ids = selectedIds.toList()
+        if (ids.isEmpty()) {
             showToast("未选择作品")
         } else {
             XPopup.Builder(activity)
                 .asConfirm(
-                    "确定要${binding.cancleSub.text}这些作品吗？",
+                    "确定要${cancelLabel()}这${ids.size}部作品吗？",
                     "",
                     "取消",
                     "确定",
                     {
-                        unsubscribeSelected(selectedList)
+                        unsubscribeSelected(ids)
                     },
                     null,
                     false,
@@ -137,6 +138,11 @@
     }
 
     private fun updateEditMode(checkable: Boolean) {
+        // A selection belongs to one editing session and must not reappear in the next one.
+        if (!checkable) {
+            selectedIds.clear()
+            applySelection()
+        }
         adapterOf().checkable = checkable
         // The cancel button is visible only while rows can be selected.
         binding.cancleSub.visibility = if (checkable) View.VISIBLE else View.GONE
@@ -150,11 +156,57 @@
         viewModel.setPagingParams(mType, page)
     }
 
-    private fun unsubscribeSelected(selectedList: MutableList<BookListItem>) {
+    private fun toggleSelected(item: BookListItem) {
+        val id = item.novelId.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        applySelection()
+    }
+
+    /**
+     * Marks the rows of a newly fetched page before they reach the adapter.
+     */
+    private fun restoreSelection(rows: List<*>?) {
+        rows?.filterIsInstance<BookListItem>()?.forEach {
+            it.isSelected = it.novelId.toString() in selectedIds
+        }
+    }
+
+    /**
+     * Brings the loaded rows and the cancel button in line with selectedIds.
+     */
+    private fun applySelection() {
+        adapterOf().data.forEachIndexed { position, item ->
+            val selected = item.novelId.toString() in selectedIds
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                adapterOf().notifyItemChanged(position)
+            }
+        }
+        updateCancelButton()
+    }
+
+    private fun updateCancelButton() {
+        val count = selectedIds.size
+        binding.cancleSub.text = if (count == 0) cancelLabel() else "${cancelLabel()}($count)"
+    }
+
+    private fun cancelLabel(): String = if (mType == 1) "取消无痕订阅" else "取消自动追订"
+
+    private fun onUnsubscribed() {
+        // Rows selected while the request was running stay selected.
+        selectedIds.removeAll(submittedIds)
+        submittedIds = emptyList()
+        applySelection()
+        loadPage(1)
+    }
+
+    private fun unsubscribeSelected(ids: List<String>) {
         showLoading()
-        val list = selectedList.map { it.novelId }
+        submittedIds = ids
         // Ids as a comma-separated string without the list brackets
-        val join = list.toString().replace("[", "").replace("]", "")
+        val join = ids.toString().replace("[", "").replace("]", "")
         if (mType == 1) {
             viewModel.setKeywordInput(join)
         } else {
